Reading this request back from a Parcel happens in two places that have drifted apart. The Parcel constructor resolves the error code with the request class's own class loader, while readFromParcel uses ErrorCode's loader. A subclass, or a class loaded by a separate loader, could therefore decode the same bytes differently depending on which path runs. Separately, the side that handles a name update cannot build its reply with an outcome in one step, because the Builder only takes the id and the name. Both reading paths should behave the same way, and the Builder should optionally accept an error code. The parcel layout must stay exactly as it is.

The class moves three values across a Parcel: a cloud id, a device name and an ErrorCode that starts out null. writeToParcel writes the two strings and then calls writeParcelable on the error code. There are two ways to read them back. The protected Parcel constructor, which CREATOR uses, reads the strings and then calls readParcelable with getClass().getClassLoader(). readFromParcel fills an existing instance and passes ErrorCode.class.getClassLoader() instead. An inline comment already points out this split, but nothing reconciles the two paths.

The split is more than a matter of style. getClass() returns the runtime class, so a subclass that lives in another loader, or a request class loaded by a plugin-style loader, gets a loader that may not be able to resolve ErrorCode by name. readParcelable then cannot find the creator. ErrorCode.class.getClassLoader() is always the loader that actually defined ErrorCode, so it is the correct choice regardless of who is reading. Having two copies of the field-reading logic is also how this drift happened in the first place. The next change to the layout would have to be made twice, and it would be easy to make it in only one place.

I want a single private method that reads the three fields in writeToParcel's order and always uses ErrorCode's own loader. The Parcel constructor and readFromParcel will both delegate to it. Another option is to keep the two bodies and just fix the loader in the constructor, but that leaves the duplication that caused the bug. A third option is for readFromParcel to build a new instance through CREATOR and copy its fields across. That is indirect, and it adds an allocation to a method whose documented job is to overwrite this instance in place. Calling a private, non-overridable method from the constructor is safe, and it keeps the existing guarantee that readFromParcel overwrites all three fields.

The byte layout does not change in either direction. The order is still string, string, parcelable, and writeToParcel is not touched. This matters because the receiving service probably uses this same class and writes the error code back into the reply. Any reordering would break the exchange across the process boundary.

Take a concrete case: a Parcel holding "c1", "Kitchen" and a non-null ErrorCode, read by the plain request class. Today both paths produce cloudId "c1", devName "Kitchen" and the same ErrorCode, because getClass() and ErrorCode.class probably share a loader in the usual single-app setup. After the change the result is identical. The difference only shows up when the request's runtime class sits in a different loader from ErrorCode. Then the constructor path is currently at risk of failing to resolve the creator, and with the shared method it resolves the creator the same way readFromParcel already does. A null error code is written as a null parcelable and read back as null through either path, both before and after.

The second part concerns the Builder. The class comment says the Builder and the public constructor set only the id and name and leave the error code null until setErrorCode is called. For the caller that sends the request, that is what DeviceManager relies on: it builds with new DeviceNameUpdateRequest.Builder(nodeId, nickName).build() and later reads getErrorCode() from the instance that came back. The handling side is in a different position. It wants to produce a reply that already carries the outcome, and right now it has to build first and then mutate. I will give the Builder an optional, non-final errorCode field and a fluent setErrorCode that returns the Builder. build() will pass all three values to a new private three-argument constructor.

I am keeping the three-argument constructor private so that the public surface only grows through the Builder. The existing public two-argument constructor will delegate to it with a null error code, so it behaves exactly as it does now. Nested classes can reach the private constructor, so the Builder needs no wider access. If setErrorCode is never called on the Builder, its field stays null and the built instance has a null error code. That means the DeviceManager call site compiles and behaves the same as before. For example, new Builder("n1", "Phone").build() yields getErrorCode() == null both now and afterwards. With setErrorCode(code) chained before build(), getErrorCode() returns that same code, and writeToParcel writes it as the third value.

Passing null to the Builder's setErrorCode simply leaves the error code unset, which matches the instance-level setErrorCode. I do not plan to reject null because null is already a legitimate state. The instance setter stays as it is, since callers may still set the outcome after construction.

Several comments become wrong and need updating. The class header says the Builder leaves the error code null, and it describes two separate reading paths. The inline note in the Parcel constructor about differing loaders will be obsolete. The Builder's doc says the error code is never set through it. I will rewrite all three to describe the shared reading path, the single loader and the optional outcome on the Builder.

Tests should cover a round trip through writeToParcel and CREATOR.createFromParcel, both with and without an error code. They should also check that readFromParcel on an existing instance overwrites all three fields with the same values the constructor path produces from the same bytes. They should confirm that a Builder without setErrorCode yields a null error code, that a Builder with one yields exactly that instance, and that a value set on the Builder survives a parcel round trip unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries a cloud id and a device name across a Parcel, with room for an ErrorCode outcome. The
- * Builder or public constructor sets cloud id and name and leaves the error code null until
- * setErrorCode fills it. writeToParcel sends cloud id, name and error code, and readFromParcel and
- * the Parcel constructor read them back in that order, so an error code set by the receiving side
- * can be read after readFromParcel.
+ * public constructor sets cloud id and name and leaves the error code null until setErrorCode
+ * fills it; the Builder does the same unless it is given an error code, which lets the receiving
+ * side build its reply in one step. writeToParcel sends cloud id, name and error code, and
+ * readFromParcel and the Parcel constructor share one reading path that reads them back in that
+ * order with ErrorCode's own class loader, so an error code set by the receiving side can be read
+ * after readFromParcel.
  */
 package com.hihonor.devicemanager.device;
 
@@ -46,8 +48,13 @@
     }
 
     public DeviceNameUpdateRequest(String cloudId, String devName) {
+        this(cloudId, devName, null);
+    }
+
+    private DeviceNameUpdateRequest(String cloudId, String devName, ErrorCode errorCode) {
         this.cloudId = cloudId;
         this.devName = devName;
+        this.errorCode = errorCode;
     }
 
     public void setErrorCode(ErrorCode errorCode) {
@@ -58,9 +65,7 @@
      * Overwrites all three fields of this instance in place from the Parcel.
      */
     public void readFromParcel(Parcel parcel) {
-        this.cloudId = parcel.readString();
-        this.devName = parcel.readString();
-        this.errorCode = (ErrorCode) parcel.readParcelable(ErrorCode.class.getClassLoader());
+        readFields(parcel);
     }
 
     @Override // android.os.Parcelable
@@ -71,27 +76,45 @@
     }
 
     protected DeviceNameUpdateRequest(Parcel parcel) {
-        this.cloudId = parcel.readString();
-        this.devName = parcel.readString();
-        // This path looks up ErrorCode through DeviceNameUpdateRequest's class loader, while
-        // readFromParcel uses ErrorCode's own loader.
-        this.errorCode = (ErrorCode) parcel.readParcelable(getClass().getClassLoader());
+        readFields(parcel);
     }
 
     /**
-     * The Builder fixes only the two required values; the error code is never set through it.
+     * Single reading path for the Parcel constructor and readFromParcel. The order must match
+     * writeToParcel: cloud id, device name, then error code. ErrorCode is always resolved through
+     * its own class loader, so both paths decode the same bytes the same way.
+     */
+    private void readFields(Parcel parcel) {
+        this.cloudId = parcel.readString();
+        this.devName = parcel.readString();
+        this.errorCode = (ErrorCode) parcel.readParcelable(ErrorCode.class.getClassLoader());
+    }
+
+    /**
+     * The Builder fixes the two required values and may optionally carry an error code, so the
+     * side handling the request can build its reply in one step. Without setErrorCode the built
+     * instance has a null error code, exactly as with the public constructor.
      */
     public static final class Builder {
         private final String cloudId;
         private final String devName;
+        private ErrorCode errorCode;
 
         public Builder(String cloudId, String devName) {
             this.cloudId = cloudId;
             this.devName = devName;
         }
 
+        /**
+         * Sets the outcome the built instance carries. Passing null leaves the error code unset.
+         */
+        public Builder setErrorCode(ErrorCode errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
         public DeviceNameUpdateRequest build() {
-            return new DeviceNameUpdateRequest(this.cloudId, this.devName);
+            return new DeviceNameUpdateRequest(this.cloudId, this.devName, this.errorCode);
         }
     }
 }
